An order row shows a button for every action flagged "1", however many there are. With five or more, the row gets crowded, and an action that matters, such as paying, can end up squeezed in at the end. Please keep a row to four buttons at most. Orders with four or fewer should look and behave as they do now. Beyond that, a leading 更多 button should open a menu holding the actions that do not fit, each sending the same action key as its button does today. The highlighted primary actions should be the last to move into the menu.

The row's button area has no notion of being full. setButtons filters the table by the order's button map and then inflates, styles and adds one TextView for each surviving entry. Nothing in that loop looks at how many there are, so the server's flags alone decide how crowded the row becomes. The container is a LinearLayout, probably a horizontal one, and such a layout does not wrap: the children added last are the ones that get squeezed or pushed out.

The order of adding makes this worse. Buttons go in by table sequence, and the existing example already says that del comes before pay because the table lists it first. So in a crowded row the harmless del has its place secured while pay, which the button helper marks as primary, stands further along. The visual weight is there in the colours, but it has no say in who gets the space.

I want a ceiling of four places. Up to four offered buttons, all of them go in the row as they do today. From five on, one place goes to a 更多 button and three remain for real actions, with the rest in a menu. Counting the extra button inside the ceiling matters: if it came on top of four, a five-button order would still put five views in the row and nothing would be gained.

For the menu I take the platform's PopupMenu, which sits in the same android.widget package as the views used here. The alternatives are a second line of buttons or a scrolling container. Both depend on the row's layout and on its parent, and changing the height of some rows in a list is more intrusive than a popup. PopupMenu also accepts a string resource id as a title, so each bean's textRes serves without any new label.

To choose the three that stay, I sort the offered beans by whether they are primary and take from the front. A bean carries no explicit primary flag here, but the button helper gives primary entries, and only those, the mall_bg_order_button_primary background, so comparing backgroundRes is enough. I prefer that to a new field on ButtonConfigBean, because that type lives elsewhere and the information is already present. Kotlin's descending sort is stable, so equal entries keep their table sequence.

The sort must only decide membership, not the displayed order. If I added the sorted list directly, primary buttons would jump to the left in crowded rows and sit elsewhere in normal ones. So I partition the original offered collection by whether each bean was picked. Both halves then follow the table, in the row and in the menu.

Take the map {"pay":"1","del":"1","cancel":"0"}. Today it gives two views, del and then pay. Under the new lines two is not above four, so both are picked, the menu half is empty, no 更多 button is created, and the result is again del and then pay. Now take an order that flags del, cancel and pay plus two normal buttons that the table lists between cancel and pay. Today the row gets five views with pay in last place. With the ceiling, the sort puts pay first and then del and cancel, so the row becomes 更多, del, cancel, pay, and the other two go into the menu in table sequence.

An order with five or more buttons, more than three of them primary, still has to lose some of the primary ones to the menu, and then the earlier ones in the table win. I accept that, since any rule must cut somewhere, and every action remains reachable with its own key. A null button map, or one with no "1" in it, still leaves an empty container, because the offered collection is empty and neither half has anything in it.

Recycling needs some care now that a popup can outlive the binding that opened it. If the row is bound again while its menu is open, removeAllViews takes away the anchor and the menu would hang over another order. I keep the last opened menu in a private field and dismiss it at the start of setButtons. Even without that, an entry could not send the wrong order, because its lambda captures the item it was built for. Dismissing a menu that is already closed is harmless, so I need no dismiss listener to clear the field.

Menu entries read onActionClickListener at the moment they are picked, just like the buttons, so a listener set after binding still receives them. The 更多 button itself sends nothing. The file's header comment says that every tap on a button becomes a key, and that would no longer be true, so it has to state the exception. I also don't want an invented key reaching the listeners, since whatever handles the keys would not know it.

The callers can stay as they are. The run and waimai holders call setButtons with a container and an item, and that signature does not change. MallOrderViewHolder calls createButtonConfig directly, so that function must keep returning the full map, and the ceiling belongs in setButtons rather than in the table. Whether mall rows need a ceiling too is a separate question that still has to be checked. The label 更多 becomes a constant next to the limit, because I am not sure a fitting string resource exists; moving it into resources later is easy.

A test on a bound row should pin the boundary: four flagged buttons give four children and no 更多, while five give four children with 更多 first. It should also check that a primary button listed last stays in the row, that picking a menu entry sends its own key with the right item, that tapping 更多 sends nothing, and that rebinding from a crowded order to a small one leaves only the small order's buttons.

@@ -3,13 +3,17 @@
  * shared text fields and setButtons for the action buttons. Every tap, whether on the row, its
  * header or a button, becomes a string action key passed with the order to the listener given to
  * setOnActionClickListener. Until that listener is set, taps do nothing. The buttons come from one
- * fixed, ordered table, filtered by the order's button map so only those flagged "1" are inflated.
+ * fixed, ordered table, filtered by the order's button map so only those flagged "1" are offered.
+ * When they are too many for the row, the surplus goes into a menu behind a "more" button. That
+ * button is the one exception to the above: its tap opens the menu and sends no key, while picking
+ * an entry sends the key of that entry.
  */
 package com.dorronor.common.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dorronor.common.model.CommonOrderItemBean
@@ -30,6 +34,9 @@
     @JvmField
     protected var onActionClickListener: ((String, CommonOrderItemBean) -> Unit)? = null
 
+    /** The menu last opened from this row, kept so that binding the row again can close it. */
+    private var overflowMenu: PopupMenu? = null
+
     fun setOnActionClickListener(listener: ((String, CommonOrderItemBean) -> Unit)?) {
         onActionClickListener = listener
     }
@@ -41,9 +48,9 @@
      * appear. The server flags in `button` which of them an order offers.
      */
     protected fun createButtonConfig(): Map<String, ButtonConfigBean> {
-        // A linked map keeps insertion order, which setButtons uses to add buttons in this
-        // sequence. Several keys share a label resource; for example, cancel, waimai_CancleOrder
-        // and waimai_CancleOrder2 all show the cancel-order text.
+        // A linked map keeps insertion order, which setButtons follows both in the row and in the
+        // overflow menu. Several keys share a label resource; for example, cancel,
+        // waimai_CancleOrder and waimai_CancleOrder2 all show the cancel-order text.
         return linkedMapOf(
             button("del", R.string.order_删除订单),
             button("cancel", R.string.order_取消订单),
@@ -79,7 +86,7 @@
     /**
      * Pairs the key with its look: primary buttons get color_FD7F00 and the primary background,
      * the others color_333333 and the normal background. For example, button("pay", ..., true)
-     * gives a primary pay button.
+     * gives a primary pay button. Primary buttons are also the last to leave a crowded row.
      */
     private fun button(key: String, textRes: Int, primary: Boolean = false) = key to if (primary) {
         ButtonConfigBean(key, textRes, R.color.color_FD7F00, R.drawable.mall_bg_order_button_primary)
@@ -102,21 +109,65 @@
         getView<View>(R.id.v_bg).setOnClickListener { onActionClickListener?.invoke(listKey, item) }
     }
 
-    /** Shows in [container] the buttons whose flag in `item.button` is "1". */
+    /**
+     * Shows in [container] the buttons whose flag in `item.button` is "1". If there are more than
+     * [MAX_ROW_BUTTONS], a "more" button comes first and opens a menu of those that do not fit.
+     */
     protected fun setButtons(container: LinearLayout, item: CommonOrderItemBean) {
         // Rows are recycled, so the previous order's buttons are removed first. An order whose
         // button map is null, or has no value "1", ends with an empty container.
         container.removeAllViews()
-        val inflater = LayoutInflater.from(container.context)
+        // A menu still open belongs to the previous order too.
+        overflowMenu?.dismiss()
+        overflowMenu = null
         // Example: button = {"pay":"1","del":"1","cancel":"0"} keeps del and pay, with del added
         // first because the table lists it before pay.
-        createButtonConfig().filterKeys { "1" == item.button?.get(it) }.values.forEach { bean ->
-            val button = inflater.inflate(R.layout.mall_item_order_button, container, false) as TextView
-            button.setText(bean.textRes)
-            button.setTextColor(ContextCompat.getColor(container.context, bean.colorRes))
-            button.setBackgroundResource(bean.backgroundRes)
-            button.setOnClickListener { onActionClickListener?.invoke(bean.buttonKey, item) }
-            container.addView(button)
+        val offered = createButtonConfig().filterKeys { "1" == item.button?.get(it) }.values
+        // The sort only picks who stays, primary buttons first; partition restores table order.
+        val picked = if (offered.size <= MAX_ROW_BUTTONS) offered else offered
+            .sortedByDescending { it.backgroundRes == R.drawable.mall_bg_order_button_primary }
+            .take(MAX_ROW_BUTTONS - 1)
+        val (inRow, inMenu) = offered.partition { it in picked }
+        if (inMenu.isNotEmpty()) {
+            addButton(container, R.color.color_333333, R.drawable.mall_bg_order_button_normal) {
+                showOverflowMenu(it, inMenu, item)
+            }.text = MORE_LABEL
+        }
+        inRow.forEach { bean ->
+            addButton(container, bean.colorRes, bean.backgroundRes) {
+                onActionClickListener?.invoke(bean.buttonKey, item)
+            }.setText(bean.textRes)
         }
     }
+
+    /** Adds a button without text to [container] and returns it for the caller to label. */
+    private fun addButton(container: LinearLayout, colorRes: Int, backgroundRes: Int, onClick: (View) -> Unit): TextView {
+        val inflater = LayoutInflater.from(container.context)
+        val button = inflater.inflate(R.layout.mall_item_order_button, container, false) as TextView
+        button.setTextColor(ContextCompat.getColor(container.context, colorRes))
+        button.setBackgroundResource(backgroundRes)
+        button.setOnClickListener { onClick(it) }
+        container.addView(button)
+        return button
+    }
+
+    /** Opens at [anchor] a menu of [beans]; picking an entry sends its key, as its button would. */
+    private fun showOverflowMenu(anchor: View, beans: List<ButtonConfigBean>, item: CommonOrderItemBean) {
+        val popup = PopupMenu(anchor.context, anchor)
+        beans.forEach { bean ->
+            popup.menu.add(bean.textRes).setOnMenuItemClickListener {
+                onActionClickListener?.invoke(bean.buttonKey, item)
+                true
+            }
+        }
+        overflowMenu = popup
+        popup.show()
+    }
+
+    private companion object {
+        /** The most buttons a row holds, the "more" button included. */
+        const val MAX_ROW_BUTTONS = 4
+
+        const val MORE_LABEL = "更多"
+    }
 }
